The short-sale debt contract query returns every quantity, price and amount as raw text, so any screen that wants to say what closing a contract would cost must parse the columns itself and cope with blank ones. Callers should be able to read the close-out figures as numbers. From the current contract they should also get the cost of buying back all the owed stock, the cost of the part that can be returned now, and the unrealised result at the latest price. An unknown figure must never look like zero. Existing text getters and request setters must behave as they do today.

The packet describes one short-sale debt contract per row, and the question a holder asks of such a row is what it takes to get out of it. Everything needed for the answer is already in the columns: the quantity owed, the quantity that can be returned now, the opening cost price and the latest price. What is missing is any way to use them as quantities. Each getter hands back a String, and the comment inside getIncomeRate says outright that arithmetic needs parsing by the caller, who must also allow for an empty string.

That leaves two traps for every caller. A row with an empty last_price makes getLastPrice return "", and passing that to new BigDecimal throws NumberFormatException. The usual hurried repair is to treat blank as zero, which is worse here: a contract whose price has not arrived then appears to cost nothing to close. On a debt screen that is a wrong statement about money, so the rule for unknown values belongs next to the columns and not in each screen.

I take a concrete row: debit_amount "1000", enable_return_amount "600", cost_price "12.80" and last_price "12.35". Under the present lines a caller gets exactly those four strings and nothing more. With the new methods getDebitAmountValue gives 1000 and getLastPriceValue gives 12.35. From them getBuyBackCost gives 12350.00, getReturnableBuyBackCost gives 7410.00, and getUnrealizedProfit gives 12800.00 minus 12350.00, which is 450.00. The sign is right for a short position, because the price has fallen since the stock was sold.

The second row I care about has the same quantities but last_price "0.00". A quote can probably look like that before the first trade or for a suspended stock. The text getter still returns "0.00" and getLastPriceValue still returns 0.00, because that is what the packet says. The estimates return null, since zero is not a price at which anyone can buy the stock back. Without that rule the buy-back cost would be zero and the unrealised result would be the full 12800.00, both badly misleading.

The number type is BigDecimal. A double would be shorter to write, but prices such as 12.35 have no exact binary form, and these results sit beside amounts the server sends in decimal text. BigDecimal keeps the digits as received and multiplies exactly. It also has a natural way to say unknown, a null reference, where a double would need NaN, which spreads quietly through later sums.

Null does go against the habit of the text getters, which report a missing dataset as an empty string. I accept the difference because the number form has no neutral value: zero is a legitimate quantity, for instance when a contract is fully settled, and it must stay distinguishable from blank. Each new method states the null case in its comment, and the opening comment of the file says it once for all of them.

I considered changing the existing getters to return numbers and rejected it. Their String return type is what code elsewhere compiles against, and some of it probably puts the text straight on the screen. The number forms therefore sit next to their text counterparts under the same name with Value at the end, and they read through those text getters. That keeps one place naming each column, and the missing-dataset case arrives as "" and becomes null with no second check.

I also considered only shipping a public parser and leaving the arithmetic to callers. That removes the exception, yet every screen would still decide for itself which quantity goes with which price and what a zero quote means. Those decisions are specific to a short-sale contract, so they belong in this packet. The parser toFigure and the multiplication valueAtPrice stay private, which leaves the public surface to named figures.

Not every column gets a number form. I limit it to the ones that describe closing a contract: opening cost price, quantity and amount owed, accrued interest, returnable quantity, latest price and margin in use, plus the profit rate, because its comment is where the parsing burden is currently stated. The rate comes back exactly as sent. Nothing in these lines says whether 5 means five percent or a ratio, so the comment tells the caller that no scaling takes place.

Interest deserves a word, since adding debit_interest to the buy-back cost is tempting. I leave it out of the estimate. The column is documented as accrued interest, but I would still have to check whether repaid interest has already been taken off it, and a total that may count something twice is worse than two clear figures. The comments on getBuyBackCost and getUnrealizedProfit both say that fees and interest are excluded, and getDebitInterestValue lets a caller add interest knowingly.

Parsing itself is tolerant in one respect and strict in the rest. Surrounding spaces are trimmed, as padded fields are plausible in a packet format. Text that is empty or is not a plain number, such as "--" or "1,000", becomes null instead of throwing. Guessing at grouping commas could misread a value, so I prefer unknown to an interpretation. A null from the text getter is accepted as well, because how getString treats a column absent from the dataset still has to be checked.

The estimates do no rounding. A quantity sent as "1000.00" times "12.35" gives 12350.0000, equal in value to 12350.00 but with a larger scale. Display precision is the screen's choice, and rounding here would make the difference in getUnrealizedProfit depend on two rounded terms. Each estimate covers only the row the dataset is currently on, just like the getters beneath it, so a total over several contracts remains the caller's sum as it moves through the rows.

Several existing comments stop being true and have to move along. The one in getBackDate speaks of every getter in the class and must say text getter. The one in getUsedBailBalance calls itself the last accessor, which no longer holds. The opening comment says getters return an empty string without a dataset and describes each accessor as using one column, so it needs the null rule and the exception for the estimates. On the request side nothing moves: the code that fills in stock code, exchange type, account and dates and passes the packet on to rrxygf uses only setters.

A test should pin the two rows above with their exact results, comparing with compareTo so that scale does not matter. It should also check that a blank last_price gives null for both costs and for the unrealised result, that a zero debit_amount with a valid price gives a cost of zero and not null, and that a missing cost price blocks only the unrealised result while the buy-back cost is still given. A last_price above cost_price should give a negative result. Finally, the text getters should return the same strings as before for every one of these rows.

@@ -4,10 +4,16 @@
  * setters and reads result fields with the getters. Each accessor uses the inherited business
  * dataset mBizDataset and one named column. A setter registers its column, adds a row only if the
  * dataset has none, and writes the string. Setters do nothing when no dataset is attached, and
- * getters then return an empty string. Exchange type, position string, stock account and stock
+ * text getters then return an empty string. Exchange type, position string, stock account and stock
  * code each have a setter and a getter on the same column.
+ *
+ * The figures needed to close a contract can also be read as numbers through getters whose names
+ * end in Value. The estimates at the end of the class combine several of those columns for the
+ * current row. All of these return null, never zero, when a figure is missing or unreadable.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 查询融券负债合约明细
@@ -216,7 +222,7 @@
 
 	public String getBackDate()
 	{
-		// Every getter in this class follows the same steps: getString on the named column when a
+		// Every text getter in this class follows the same steps: getString on the named column when a
 		// dataset is attached, otherwise "". A missing dataset is therefore reported as an empty
 		// value, not null or an exception.
 		if(mBizDataset != null)
@@ -326,6 +332,14 @@
 	}
 
 	/**
+	 * Opening cost price (建仓成本) as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getCostPriceValue()
+	{
+		return toFigure(getCostPrice());
+	}
+
+	/**
 	折算率
 	*/
 	public String getCrdtRatio()
@@ -374,6 +388,15 @@
 	}
 
 	/**
+	 * Quantity of stock owed (负债数量) as a number, or null when it is missing or not numeric.
+	 * Zero is a real value here and means that no stock is owed.
+	 */
+	public BigDecimal getDebitAmountValue()
+	{
+		return toFigure(getDebitAmount());
+	}
+
+	/**
 	负债金额
 	*/
 	public String getDebitBalance()
@@ -386,6 +409,15 @@
 	}
 
 	/**
+	 * Amount owed (负债金额) as a number, or null when it is missing or not numeric. This is the
+	 * amount sent in the packet, not the estimate made by getBuyBackCost.
+	 */
+	public BigDecimal getDebitBalanceValue()
+	{
+		return toFigure(getDebitBalance());
+	}
+
+	/**
 	起初数量
 	*/
 	public String getDebitBeginAmount()
@@ -542,6 +574,15 @@
 	}
 
 	/**
+	 * Accrued interest (应计利息) as a number, or null when it is missing or not numeric. The
+	 * estimates at the end of this class do not include it.
+	 */
+	public BigDecimal getDebitInterestValue()
+	{
+		return toFigure(getDebitInterest());
+	}
+
+	/**
 	现券负债数量
 	*/
 	public String getDebitPostAmount()
@@ -659,6 +700,15 @@
 			return mBizDataset.getString("enable_return_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * Quantity that can be returned now (可还券数量) as a number, or null when it is missing or
+	 * not numeric.
+	 */
+	public BigDecimal getEnableReturnAmountValue()
+	{
+		return toFigure(getEnableReturnAmount());
 	}
 
 	/**
@@ -769,13 +819,22 @@
 	{
 		if(mBizDataset != null)
 		{
-			// Rates and amounts such as this one are returned as raw text. Any arithmetic needs
-			// parsing by the caller, who must also allow for "".
+			// Rates and amounts such as this one are returned as raw text, which may be "". For
+			// arithmetic use the matching Value getter where there is one.
 			return mBizDataset.getString("income_rate");
 		}
 		return "";
 	}
 
+	/**
+	 * Profit rate (损益率) as a number, or null when it is missing or not numeric. The number is
+	 * the one sent in the packet; it is not scaled to or from a percentage.
+	 */
+	public BigDecimal getIncomeRateValue()
+	{
+		return toFigure(getIncomeRate());
+	}
+
 	public String getInitDate()
 	{
 		if(mBizDataset != null)
@@ -795,6 +854,15 @@
 			return mBizDataset.getString("last_price");
 		}
 		return "";
+	}
+
+	/**
+	 * Latest price (最新价) as a number, or null when it is missing or not numeric. A zero price
+	 * is returned as zero here, but the estimates treat it as unknown.
+	 */
+	public BigDecimal getLastPriceValue()
+	{
+		return toFigure(getLastPrice());
 	}
 
 	/**
@@ -998,11 +1066,86 @@
 	{
 		if(mBizDataset != null)
 		{
-			// This is the last accessor. Like the rest, it returns the used-margin column as text,
-			// or "" when no dataset is attached.
+			// This is the last text getter. Like the rest, it returns its column as text, or ""
+			// when no dataset is attached.
 			return mBizDataset.getString("used_bail_balance");
 		}
 		return "";
 	}
 
+	/**
+	 * Margin in use (占用保证金) as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getUsedBailBalanceValue()
+	{
+		return toFigure(getUsedBailBalance());
+	}
+
+	/**
+	 * Estimates what buying back all the stock owed on the current contract costs at the latest
+	 * price. Fees and interest are not included, and the result is not rounded.
+	 *
+	 * @return the cost, or null when the quantity or a usable price is missing
+	 */
+	public BigDecimal getBuyBackCost()
+	{
+		return valueAtPrice(getDebitAmountValue(), getLastPriceValue());
+	}
+
+	/**
+	 * Estimates the same cost for only the quantity that can be returned now.
+	 *
+	 * @return the cost, or null when the quantity or a usable price is missing
+	 */
+	public BigDecimal getReturnableBuyBackCost()
+	{
+		return valueAtPrice(getEnableReturnAmountValue(), getLastPriceValue());
+	}
+
+	/**
+	 * Estimates the unrealised result of the current contract: the stock owed at its opening cost
+	 * price, less the cost of buying it back. A short position gains when the price falls, so the
+	 * result is positive when the latest price is below the cost price. Fees and interest are not
+	 * included.
+	 *
+	 * @return the result, or null when the quantity or either price is missing
+	 */
+	public BigDecimal getUnrealizedProfit()
+	{
+		BigDecimal openingValue = valueAtPrice(getDebitAmountValue(), getCostPriceValue());
+		BigDecimal buyBackCost = getBuyBackCost();
+		if(openingValue == null || buyBackCost == null) return null;
+		return openingValue.subtract(buyBackCost);
+	}
+
+	/**
+	 * Multiplies a quantity by a price. A price of zero or less is no price at which stock can be
+	 * bought, so it counts as unknown, while a quantity of zero gives a result of zero.
+	 */
+	private static BigDecimal valueAtPrice(BigDecimal amount, BigDecimal price)
+	{
+		if(amount == null || price == null) return null;
+		if(price.signum() <= 0) return null;
+		return amount.multiply(price);
+	}
+
+	/**
+	 * Turns the text of a column into a number. Blank or non-numeric text gives null, so that an
+	 * unknown figure cannot be mistaken for zero.
+	 */
+	private static BigDecimal toFigure(String text)
+	{
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
